The image list screen sets itself up in a roundabout way. It gets its view model twice: once with its factory in onCreateView, and again in onActivityCreated without the factory, only to get back the same instance. It reads its arguments through two separate getArguments() calls. It also passes the user into the list setup method, which never uses it. This makes the setup harder to follow and suggests that the two view model lookups could differ. The view model should be obtained once, the arguments read once, and the list setup should take only what it uses, with no change in behaviour.

Today onCreateView builds the view model with new ViewModelProvider(this, new ImageDispModelFactory(getContext())). It then attaches the result and errorMessage observers to that instance and binds it to the layout. Later, onActivityCreated assigns mViewModel again, from ViewModelProviders.of(this).get(ImageDispViewModel.class). Its own comment says this returns the instance already created for this owner. That is true, because the store is keyed by the class and already holds an entry. So the second lookup hands back the same object and writes it into the field again. It does nothing except make a reader ask whether the field might end up pointing at a different object than the one the observers and the binding use.

That question is the real cost. The second lookup has no factory. If the store were ever empty at that point, it would try to build the view model with the default factory, and that would probably fail for a class that needs a context. Nothing uses the assignment in onActivityCreated. Removing the whole override, and with it the deprecated ViewModelProviders import, leaves exactly one place where the view model comes from. onActivityCreated only calls super besides that assignment, so dropping the override loses nothing.

The argument handling has the same kind of noise. The code calls getArguments() once for the null check and again as this.getArguments() to fill bundle. It also keeps a local user that starts as null, only so it can pass it to getImageList(user). getImageList ignores its parameter entirely: it builds the adapter from arrImageList, mainActivity and this. I want to read the bundle once into a local, test that local for null, and pass the deserialized user straight to mViewModel.setUser. The list setup then loses its unused parameter. getImageList is also a misleading name for a void method that wires up the RecyclerView, so I rename it to setUpImageList. It is private, so no other class depends on the name.

I considered keeping the user local and simply not passing it on. But the line that sets currentChatUserId already reads through mViewModel.getUser(), so a local copy adds nothing. I also considered moving the argument parsing into its own helper. That would only shift the same eight lines elsewhere and give onCreateView another call to follow, which is no simpler.

Take a bundle holding a user U with an identity detail and an image list of two threads. Today user becomes U and setUser(U) runs. arrImageList is a fresh list holding the two threads, currentChatUserId is set from U's identity detail, and getImageList(U) builds an adapter over the two threads while ignoring U. Afterwards, setUser receives U directly, arrImageList holds the same two threads, currentChatUserId gets the same id, and setUpImageList() builds the same adapter. Then onActivityCreated used to reassign mViewModel to the identical instance. Now nothing happens there, and the field keeps that same instance.

With no arguments at all, today's code leaves user and arrImageList null and skips setUser. It then reaches mViewModel.getUser().getBaseUserIdentityDetail(), which probably throws, as the comment about the precondition implies. The new code takes the same path, because the null check now tests the single bundle local in the same way. A bundle whose "ImageList" entry is missing still makes addAll fail as before. I keep that precondition as it is and do not widen it into a guard.

Nothing outside the fragment sees a difference. The activity still creates it through newInstance with the same three arguments, and the chat screen still finds it by its simple class name and calls deleteMessages. Neither method changes. The comments on initObservers, on the copy of the list and on the currentChatUserId precondition all remain true. The only comment that would go stale is the one inside onActivityCreated, and it leaves with that method.

A test should pin down that the view model the retry click uses is the one whose result LiveData the fragment observes. It should post a ChatThreadModel from the factory-built instance and check that the adapter's setRetryMessages receives the thread and position. It should also check that, once the fragment reaches the resumed state, the mViewModel field is still that same instance. A second case should start the fragment with a user and a list of two threads, and confirm that the adapter shows two rows and that currentChatUserId equals the user's identity id.

@@ -15,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -73,11 +72,9 @@
         binding.setImageViewModel(mViewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_btn);
         binding.toolbar.setNavigationOnClickListener(view -> mainActivity.getSupportFragmentManager().popBackStack());
-        User user = null;
-        if (getArguments() != null) {
-            Bundle bundle = this.getArguments();
-            user = (User) bundle.getSerializable("USER");
-            mViewModel.setUser(user);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mViewModel.setUser((User) bundle.getSerializable("USER"));
             arrImageList = new ArrayList<>();
             // The passed list is copied into a new ArrayList owned by this fragment and given to
             // the adapter; the ChatThread objects themselves are shared.
@@ -86,7 +83,7 @@
         // Same precondition as the full-image screen: the "USER" argument must hold a user with an
         // identity detail.
         mainActivity.currentChatUserId = mViewModel.getUser().getBaseUserIdentityDetail().getId();
-        getImageList(user);
+        setUpImageList();
         return binding.getRoot();
 
     }
@@ -98,7 +95,7 @@
         mViewModel.errorMessage.observe(getViewLifecycleOwner(), errorMessage -> toastMsg(errorMessage, false));
     }
 
-    private void getImageList(User user) {
+    private void setUpImageList() {
         // The fragment is passed to the adapter as its CustomOnClickListener, which makes it the
         // receiver of onCustomOnClick and onCustomLongClick.
         adapter = new ImageDisplayAdapter(arrImageList, mainActivity, this);
@@ -106,16 +103,6 @@
         binding.rvImageDisp.setLayoutManager(linearLayoutManager);
         binding.rvImageDisp.setItemAnimator(new DefaultItemAnimator());
         binding.rvImageDisp.setAdapter(adapter);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This returns the instance already created with ImageDispModelFactory for this owner, so
-        // the observers set in onCreateView stay attached to it.
-        mViewModel = ViewModelProviders.of(this).
-                get(ImageDispViewModel.class);
-
     }
 
     /**
